A circle post's comment data is fixed once loaded: when the user adds or deletes a comment, the post offers no way to take that up, so the comment count it reports stays at the loaded number until the feed is fetched again. Let a post take in a new comment and give one up again, with its comment list and count staying in step, as likes already do.

The header comment states the limit plainly: only like and likeCount can change after loading. For likes the class offers toggleLike, which moves the flag and the count together. Comments have no counterpart. getCommentCount returns commentCount as it was loaded, and CircleChoiceListAdapter reads that number while also handing getComment() to a TextAdapter. A screen that wants to show a fresh comment can at best put it into that list, and the number beside it then disagrees.

I want one operation for each direction, addComment and removeComment, each touching both the list and commentCount. A plain setter for the count is the obvious alternative, following setLikeCount, but it leaves every caller to remember the second half. The header already describes toggleLike as the way to keep two values in step, so the same idea for comments fits the class. Both methods work on the existing list instead of a copy, so an adapter that already holds it sees the new content once it is told to refresh.

Take a post with commentCount 12 and three comments in its list. Today, adding a comment through the list gives four entries while getCommentCount still returns 12. With addComment the list has four entries and the count is 13, and removeComment with that same object brings back three and 12. The count can be larger than the list, because the feed probably carries only some of the comments, so I move the count by one and never derive it from the list size.

A post without comments may arrive with a null list. addComment then creates an ArrayList, so a null list with count 0 becomes one entry and count 1. An adapter built on the null keeps its null and has to be given the list again. removeComment returns false and leaves the count alone when the list is null or does not hold the comment; otherwise a repeated removal would lower the count twice. If the loaded count is 0 although the list holds an entry, removing that entry keeps the count at 0 instead of showing -1. Matching goes through List.remove, hence equals, so whether a separately loaded copy of a comment matches depends on UserEvaluateDynamic and still has to be checked. New comments go to the end of the list; whether the feed shows the newest last also needs checking.

The header sentence about what can change becomes false, so it has to name the comment data too. The existing getters keep their results until someone calls the new methods. A test should pin down the add and remove round trip, the null list, a second removal returning false with the count unmoved, and the 0 floor. If posts are ever stored in Java serialized form, new public methods can alter the default version id, so that deserves a check as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one circle-feed post: author, text and media, counts, likers, comments and a forwarded
- * source. It implements CirclePost. Only like and likeCount can change after loading. setLike and
- * setLikeCount set one each. toggleLike moves both together, so the flag and the count stay in
- * step.
+ * source. It implements CirclePost. Only like, likeCount, comment and commentCount can change after
+ * loading. setLike and setLikeCount set one each. toggleLike moves both together, so the flag and
+ * the count stay in step. addComment and removeComment do the same for the comment list and
+ * commentCount.
  */
 package com.brasatro.client.model;
 
@@ -118,6 +119,31 @@
         return commentCount;
     }
 
+    /**
+     * Appends a comment the user has just posted and raises the count with it. The list is changed
+     * in place, so an adapter that already holds it only needs a refresh.
+     */
+    public void addComment(UserEvaluateDynamic evaluation) {
+        if (comment == null) {
+            comment = new ArrayList<>();
+        }
+        comment.add(evaluation);
+        // The count is not taken from the list size: the list may hold only some of the comments.
+        commentCount++;
+    }
+
+    /**
+     * Takes a comment out again and lowers the count with it, down to 0 at the least. Returns false
+     * and changes nothing when the list does not hold the comment.
+     */
+    public boolean removeComment(UserEvaluateDynamic evaluation) {
+        if (comment == null || !comment.remove(evaluation)) {
+            return false;
+        }
+        commentCount = Math.max(0, commentCount - 1);
+        return true;
+    }
+
     public int getForwardCount() {
         return forwardCount;
     }
